Both FAQ screens receive the host's `openDialer` and `openUrl` callbacks directly, so either screen can open the dialer or a URL at any time. That includes a screen that is already being left for the other one, and a host that is already paused. A late tap can then take the user somewhere they no longer meant to go.

These two callbacks should take effect only while the requesting screen is the settled, active one. Requests made at any other time should be dropped, not replayed later. All other callbacks and the signature of `SetupNavGraph` should stay as they are.

`SetupNavGraph` is mostly a forwarding layer. Each destination passes the function's parameters to its screen's `Content` call, and the last two arguments in both calls are `openDialer` and `openUrl`, exactly as the host supplied them. Nothing between the screen and the host asks whether the screen is still the current destination when one of them is invoked.

That matters because leaving a destination and disappearing from the display are two separate moments in navigation-compose. When the nav controller navigates, the outgoing back stack entry drops below the resumed state straight away, but its composable can stay on display until the transition ends. During that window it can still receive clicks. The incoming entry is in a similar position, since it becomes resumed only once the transition is complete.

Take a user who opens a category from the list and, while the list is still fading, touches a number that the list would dial as "611". Under the present code the list calls `openDialer("611")` and the host acts on it, although the user has just asked for the other screen. With the new code the list's entry is no longer resumed, so the wrapped callback does nothing and navigation simply completes. If the same number is touched while the list is settled, the host receives "611" under both versions.

The back stack entry is the right thing to ask, and it is already at hand: `composable` passes it to its content lambda, where both destinations ignore it today. Its lifecycle combines the position in the back stack with the lifecycle of the host, so a single check covers both a screen on its way out and a host that is paused. I therefore name the lambda parameter `entry` in both places and wrap the two callbacks in a private helper, `rememberResumedAction`.

I considered comparing `navController.currentDestination` with the route instead. That would recognise a screen that has been left, but it would miss a paused host, and it would treat the incoming screen as ready before its transition is over. Disabling clicks on the whole screen during a transition would go too far the other way, because it would also block scrolling and expanding answers. Putting the check inside each screen would repeat it at every link and phone number, whereas the graph is the one place that both screens already pass through.

I limit this to `openDialer` and `openUrl`. Judging by their names and their `String` parameter, they answer an explicit tap and lead out of the FAQ, so dropping a stray request is harmless because the user can tap again. `loadChatBot` and `loadMessageCenter` may well be called from an effect when a screen first appears, before its entry is resumed, and a check there could suppress a legitimate load. `endFaqSession` is also left alone, since losing the end of a session would be worse than receiving it at an odd moment. The action inside `pair` stays untouched for the same kind of reason: nothing here says when it is meant to run.

The helper has to behave well under recomposition. A fresh lambda on every pass would give `Content` a changed argument each time, so the wrapper is remembered with `entry` as its key. Remembering alone would freeze the first `action` it saw, which would be wrong if the host later passes a different lambda. `rememberUpdatedState` solves that, because the wrapper reads `currentAction` when it is called and so always reaches the latest one. The lifecycle state is also read at call time and not during composition, since Compose does not observe `currentState` and a value captured earlier could be stale.

There are limits to what this achieves. Two taps that both arrive before the host is paused are both still delivered, because the entry is resumed for each of them. So this is a check on whether the screen is active, not a general debounce. If the host shows a URL without pausing itself or navigating away, repeated taps also get through as they do now.

The reverse case deserves a look as well. A screen that calls `openUrl` from a coroutine after some delay would lose the request if the host happened to be paused by then. I expect both callbacks to be called directly from click handlers, but that still has to be checked in the two screens. A confirmation dialog drawn by the screen itself should be unaffected, since showing a Compose dialog does not change the lifecycle of the back stack entry.

The signature of `SetupNavGraph` does not change, so its callers need no adjustment. The opening comment does need one, because it says that every dependency is forwarded unchanged and that both screens share the same callbacks, and neither is quite true for these two any more. The KDoc should also state that a request can be dropped, since a host author would otherwise be puzzled by a callback that never arrives. The note in the first destination about positional order remains correct, because the wrapped callbacks keep their places at the end of the argument list.

A test should drive the entry's lifecycle and count calls on a fake callback. With the entry resumed, "611" should arrive exactly once and unaltered. With the entry only started, nothing should arrive, and nothing should follow when it becomes resumed again. A further case should recompose with a different `action` and confirm that a wrapper obtained earlier calls the new one. Both destinations should be covered, because the wrapping is written out separately in each `Content` call.

@@ -1,13 +1,20 @@
 /*
  * Builds the FAQ navigation host with two destinations, the question list as start destination and
  * the expandable question-and-answer screen. SetupNavGraph takes every dependency the screens need
- * and forwards it unchanged to each screen's Content call. Both screens therefore share one view
- * model, one nav controller and the same callbacks and event sources.
+ * and forwards it to each screen's Content call, unchanged except for openDialer and openUrl. Those
+ * two lead out of the FAQ, so each destination gets its own version of them that acts only while
+ * that destination is resumed. Otherwise both screens share one view model, one nav controller and
+ * the same callbacks and event sources.
  */
 package com.norledex.faq.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +30,9 @@
 /**
  * Holds no state of its own. A nullable pair is passed through as is, so each screen must handle
  * null itself.
+ *
+ * openDialer and openUrl are called only while the screen that asks for them is resumed. A request
+ * made during a transition, or while the host is paused, is dropped and not replayed later.
  */
 @Composable
 fun SetupNavGraph(
@@ -49,7 +59,7 @@
         navController = navController,
         startDestination = FrequentlyAskedQuestionsScreens.FaqListScreen.route,
         builder = {
-            composable(route = FrequentlyAskedQuestionsScreens.FaqListScreen.route) {
+            composable(route = FrequentlyAskedQuestionsScreens.FaqListScreen.route) { entry ->
                 // Arguments are positional, and their order differs from this function's parameter
                 // order: faqHierarchyCategory comes before chatBotEvent, and openDialer and
                 // openUrl come last. Check any reordering against Content's declaration, and
@@ -69,11 +79,11 @@
                     liveChatEvent,
                     enabled,
                     pair,
-                    openDialer,
-                    openUrl
+                    rememberResumedAction(entry, openDialer),
+                    rememberResumedAction(entry, openUrl)
                 )
             }
-            composable(route = FrequentlyAskedQuestionsScreens.ExpandableQuestionAndAnswersScreen.route) {
+            composable(route = FrequentlyAskedQuestionsScreens.ExpandableQuestionAndAnswersScreen.route) { entry ->
                 // This screen gets the same viewModel instance as the list screen, not one scoped
                 // to this destination. State the list screen leaves in it is therefore still there
                 // when this screen opens.
@@ -92,10 +102,44 @@
                     liveChatEvent,
                     enabled,
                     pair,
-                    openDialer,
-                    openUrl
+                    rememberResumedAction(entry, openDialer),
+                    rememberResumedAction(entry, openUrl)
                 )
             }
         }
     )
 }
+
+/**
+ * Wraps [action] so that it runs only while [entry] is resumed, and does nothing otherwise.
+ *
+ * An entry stops being resumed as soon as the nav controller moves on to another destination, while
+ * its screen can stay composed and clickable until the transition has finished. It also stops being
+ * resumed when the host itself is paused, for example behind the dialer or a browser.
+ *
+ * The returned lambda stays the same instance for as long as [entry] does, so it does not count as
+ * a changed argument when the destination recomposes. It always calls the latest [action].
+ */
+@Composable
+private fun rememberResumedAction(
+    entry: NavBackStackEntry,
+    action: (String) -> Unit
+): (String) -> Unit {
+    // The wrapper outlives a single composition, so it looks up the current action when it is
+    // called and does not capture the one it was created with.
+    val currentAction by rememberUpdatedState(action)
+    return remember(entry) {
+        { argument: String ->
+            if (entry.isResumed()) {
+                currentAction(argument)
+            }
+        }
+    }
+}
+
+/**
+ * Meant to be read when an action is requested, not during composition, because Compose does not
+ * observe the lifecycle state.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
